When the search main screen is blank, nothing tells it why. A load still under way, a successful response with no tags, and a failed first load all look the same, so the screen cannot choose between a placeholder, an empty message and a retry prompt. Let the screen observe which of these applies, and keep reporting content when a reload fails over sections already shown. The first load should also announce its list once, complete, instead of first announcing an empty one. Section order, titles, messages and re-login behaviour must stay as they are.

The screen learns about a load from two places today: isLoading, an EventLiveData that says a request is running, and listData, which holds the flat list of headers and sections. Neither says how a load ended. If listData is empty or null, the observer has to guess, and several different situations lead to that same picture.

Take a 200 response whose wineTags and recommendTags are both empty. The present code creates the list, clears it, skips both if blocks and calls refresh, so the observer receives an empty list. Now take a first load that fails with a code handled by the else branch. The loading flag goes to false, the progress is dismissed, a toast or the network error view appears, and listData is still null. Once the toast fades, both screens are equally blank, although one calls for a message that there is nothing to suggest and the other for a way to try again.

There is a third case that is easier to miss. A 200 or 240 whose data is null falls through the let without doing anything at all. No list is created and no message is shown. I want that to count as a load that brought nothing usable, because the server has not said that there are no tags; it has simply not answered the question.

Deriving emptiness from listData alone does not work, even for the successful path. On the first load the code assigns a fresh mutableListOf() before it adds anything, and that assignment is itself a notification. With two wine tags and no recommend tags, an active observer sees an empty list and then, after refresh, the list with IdTitle("와인 취향") and WineTagList. An observer that shows an empty message for an empty list would switch it on and off again within one response.

So I want an explicit outcome next to the list. An enum with LOADING, CONTENT, EMPTY and FAILED, exposed as loadState, covers what the screen has to choose between. I put it in a StateLiveData rather than an EventLiveData because it describes a lasting condition, not a one-shot signal. An observer that attaches late, for instance after the view is recreated, needs the current answer, and the class already uses StateLiveData for values of that sort, such as listData.

I considered widening isLoading instead, but it is a Boolean that existing observers probably bind to a progress indicator, and changing its type would break them. Separate Boolean fields for empty and failed would permit combinations that make no sense, such as both being true. One enum value rules that out, and isLoading keeps its meaning and its timing.

The rule I care about most is what happens on a reload. If sections are already displayed and init() runs again, switching to LOADING would invite the screen to swap good content for a placeholder. I therefore set LOADING only when there is nothing to show, and leave it to isLoading to report every request. For the same reason a failure reports FAILED only when the list is null or empty. With content on display the state is already CONTENT and stays so, while the toast or network error still tells the user about the failure.

The list itself gets built apart from the published one. The sections go into a local list, and publishSections then makes them visible in one step. On the first load that local list becomes the value of listData, so the two-wine-tag example gives exactly one notification, with two entries in it. The state follows as CONTENT. With no tags at all, the same path delivers one empty list and then EMPTY.

For later loads I keep the existing instance: it is cleared, filled from the new sections, and announced through refresh. Assigning a new list every time would be a little shorter, but the comment on the field promises that the instance is kept, and an adapter may well hold on to it. Clearing and refilling now happen back to back with no section logic between them. Since the comments describe refresh as the only route by which changes arrive, they have to be corrected to say that the first load assigns the list.

Order matters between the two fields. I publish the list first and the state second, so that an observer reacting to CONTENT or EMPTY finds listData already in agreement. On the failure side, I settle the state before reLogin() in the 401 branch and before the toast or network error in the else branch, so whatever those calls trigger already sees the outcome. An expired token on a first load counts as FAILED, since nothing was loaded, and the re-login goes ahead just as it does now.

One corner deserves a decision. If an earlier load succeeded with no tags and the next one fails, the list exists but is empty. The check treats null and empty alike, so that sequence goes from EMPTY through LOADING to FAILED. That seems right to me: the latest attempt did not confirm that there is nothing, and offering a retry is more useful than repeating an old answer.

Before init() has ever run, loadState has no value. I do not add an idle constant for that, because the generated binding calls viewModel.init() and an unset LiveData already expresses that nothing has started. The constructor does not change, so the dependency definition that builds SearchMainViewModel keeps compiling, and the binding's use of init() needs no adjustment either.

I leave the visible contents alone. The wine header text, the header built from recommendTagTitle.toString(), and the order of the wine section before the recommend section all carry over unchanged. A null title would still come out as the text "null" there. That is a separate question about wording, and I would not settle it as a side effect of reporting load outcomes. The layout also has to start observing loadState before users see any difference, which is work for the screen itself.

Tests should drive init() with a fake use case and record both fields. A first response with two wine tags must give one list notification of size two, with LOADING followed by CONTENT. An empty response must end in EMPTY, and a null body, a 401 and another error code on a first load must each end in FAILED. Then a successful load followed by a failing one must keep the sections and never leave CONTENT, and two successful loads must deliver the same list instance without duplicated sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the search main screen and turns the response into a flat list of header and section
  * models for a multi-type list. It also exposes one-shot navigation events. init() starts the
- * request, which is held in compositeDisposable, and its callback clears the shared list, rebuilds
- * it and then calls refresh. Nothing shows up in listData until init() has run. Tag and cellar
+ * request, which is held in compositeDisposable, and its callback collects the sections, publishes
+ * them in one step and then settles loadState, which tells the screen why the list may be blank.
+ * Nothing shows up in listData until init() has run. Tag and cellar
  * taps come in through the holder interfaces and land in EventLiveData fields that the screen
  * observes.
  */
@@ -63,14 +64,39 @@
     val changedPosition: LiveData<Int> get() = _changedPosition
 
     /**
-     * The same MutableList instance is kept and changed in place across loads, so observers learn
-     * of changes through refresh() rather than through a new assignment.
+     * The first load assigns the complete list. After that the same MutableList instance is kept
+     * and changed in place, so observers learn of later loads through refresh() rather than
+     * through a new assignment.
      */
     private val _listData = StateLiveData<MutableList<Model>>()
     val listData: LiveData<MutableList<Model>> get() = _listData
 
     private val _isLoading = EventLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * What the screen can show at the moment. Unlike isLoading, which reports every request, this
+     * stays CONTENT while sections are on display, even if a reload is running or has failed.
+     */
+    enum class LoadState {
+        /** A request is running and there is nothing to show yet. */
+        LOADING,
+
+        /** listData holds at least one section. */
+        CONTENT,
+
+        /** The last load succeeded but brought no sections. */
+        EMPTY,
+
+        /** The last load brought nothing usable and there are no earlier sections to show. */
+        FAILED
+    }
+
+    /**
+     * Has no value until init() has run.
+     */
+    private val _loadState = StateLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
 
     val moveTarget: LiveData<RecommendArticle> get() = _moveTarget
     private val _moveTarget = StateLiveData<RecommendArticle>()
@@ -85,50 +111,31 @@
      */
     fun init() {
         _isLoading.value = true
+        // A reload keeps the sections on display, so only a blank screen goes to LOADING.
+        if (!hasSections()) {
+            _loadState.value = LoadState.LOADING
+        }
         compositeDisposable += getSearchMainUseCase.request(Unit) { response ->
             when (response.code) {
                 200, 240 -> {
-                    response.data?.let {
-                        // The list is created on first load; otherwise the later ?. add calls
-                        // would be skipped silently.
-                        if (_listData.value == null) {
-                            _listData.value = mutableListOf()
+                    val searchMain = response.data
+                    if (searchMain == null) {
+                        // Success without a body says nothing about the tags.
+                        settleWithoutSections()
+                    } else {
+                        // Collected apart from listData, so observers never see a partial list.
+                        val sections = mutableListOf<Model>()
+                        if (!searchMain.wineTags.isNullOrEmpty()) {
+                            sections.add(IdTitle(title = "와인 취향"))
+                            sections.add(WineTagList(winetags = searchMain.wineTags))
                         }
 
-                        // Clearing first means a repeated init() does not duplicate the sections.
-                        _listData.value?.clear()
-                        if (!it.wineTags.isNullOrEmpty()) {
-                            _listData.value?.add(
-                                IdTitle(
-                                    title = "와인 취향"
-                                )
-                            )
-
-                            _listData.value?.add(
-                                WineTagList(
-
-                                    winetags = it.wineTags
-                                )
-                            )
+                        if (!searchMain.recommendTags.isNullOrEmpty()) {
+                            sections.add(IdTitle(title = searchMain.recommendTagTitle.toString()))
+                            sections.add(Tag(recommendTags = searchMain.recommendTags))
                         }
 
-                        if (!it.recommendTags.isNullOrEmpty()) {
-                            _listData.value?.add(
-                                IdTitle(
-                                    title = it.recommendTagTitle.toString()
-                                )
-                            )
-                            _listData.value?.add(
-                                Tag(
-                                    recommendTags = it.recommendTags
-                                )
-                            )
-                        }
-
-
-                        // add and clear on the contained list do not notify LiveData observers, so
-                        // this explicit refresh is what publishes the rebuilt list.
-                        _listData.refresh()
+                        publishSections(sections)
                     }
 
 
@@ -139,8 +146,10 @@
 
                 }
 
-                // An expired token only triggers re-login; the list stays as it was.
+                // An expired token triggers re-login; the list stays as it was, and a blank screen
+                // is reported as FAILED.
                 401 -> {
+                    settleWithoutSections()
                     reLogin()
                 } // 토큰 만료
                 else -> {
@@ -148,6 +157,7 @@
                     // server's message.
                     _isLoading.value = false
                     dismissProgress()
+                    settleWithoutSections()
                     when {
                         response.isNetworkError() -> showNetworkError()
                         else -> showToast(response.message)
@@ -162,6 +172,35 @@
     }
 
 
+    private fun hasSections(): Boolean = !_listData.value.isNullOrEmpty()
+
+    /**
+     * Makes the sections of a successful load visible with a single notification. The list goes
+     * out before the state, so an observer of loadState finds listData already up to date.
+     */
+    private fun publishSections(sections: MutableList<Model>) {
+        val shown = _listData.value
+        if (shown == null) {
+            _listData.value = sections
+        } else {
+            // clear and addAll do not notify LiveData observers, so refresh publishes the result.
+            shown.clear()
+            shown.addAll(sections)
+            _listData.refresh()
+        }
+        _loadState.value = if (sections.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Sections from an earlier load stay on display, and
+     * the state then stays CONTENT.
+     */
+    private fun settleWithoutSections() {
+        if (!hasSections()) {
+            _loadState.value = LoadState.FAILED
+        }
+    }
+
     override fun moveCellarLandingFragment(cellarId : Long) {
         _moveCellarLandingFragment.value = cellarId
     }
